The three tabs on the policy screen are described in several unconnected places: a list of titles, a list of page fragments, and a token mapping that hard-codes page numbers 0, 1 and 2. Adding or reordering a tab means changing all of them in step, and a slip silently opens the wrong page or puts the wrong title on it. Each tab's title, page and notification token should be defined together, once, with every position derived from that definition. Users must see the same tabs, labels and opening page as today, including for missing or unknown tokens, and tabItems must keep its type and order.

The policy screen has three tabs, and no single place in the class says what a tab is. The titles list holds the string resources, the fragments list holds the pages, and a when expression in onViewCreated maps the tokens to page numbers. The only link between the three is the position, and the comment on the fragments field says so: index i of each list must describe the same tab, and the token mapping assumes active, expiring, inactive at 0, 1, 2.

That is a rule the compiler cannot check. Suppose someone puts a new tab in front of the expiring one in onCreate, adding both its title and its fragment correctly. The lists still agree with each other, but "EXPIRING" still calls setCurrentItem(1), which is now the new tab. Nothing fails; the user who follows a notification about an expiring policy simply lands on the wrong page. Swapping two titles without swapping their fragments is just as quiet.

The when expression has a second awkwardness. It sits inside a let on notificationToken, followed by an elvis fallback to DEFAULT_TAB. The fallback looks as if it covers every token that does not match, but it covers only null, because let returns Unit for any other value. The present code needs a three-line comment to explain this. An unknown token ends up on the first page only because the pager has not been moved from its initial page.

I want one definition per tab that carries the token, the title resource and a way to create the page. A private enum, PolicyTab, fits this well. The set of tabs is fixed at compile time, the declaration order gives a natural left-to-right order, and ordinal gives the page index without anyone writing a number. The constructor requires all three values, so a tab without a title or without a page does not compile.

I consider a smaller step, which is to keep the two lists and replace the literals 1 and 2 with named constants. That makes the when expression easier to read, but the constants still have to be kept in step with the order of the add calls, so the real weakness remains. A list of small data objects built in onCreate would also work, but the token lookup would then need a search for a position in that list, and the default tab would have no name to refer to. The enum gives me both for free.

The enum must not hold fragment instances. Enum constants live as long as the class, whereas each PolicyFragment needs its own pages. So PolicyTab holds a function that creates the fragment, and onCreate calls it once per tab. The pages are therefore still created in onCreate, after super.onCreate, in the order PolicyListFragment, PolicyListFragment2, PolicyGeneralFragment, and PagerFragmentAdapter still receives the same ArrayList of Fragment.

The token is best resolved where it is read. onCreateView currently stores the raw string and leaves its interpretation to onViewCreated. I store the resolved tab in openingTab instead, using a lookup in the companion object that returns the tab whose token equals the argument, or DEFAULT_TAB when none does. onViewCreated then needs a single setCurrentItem(openingTab.ordinal) after the adapter is set. Null and unknown tokens take the same explicit path, so the comment about let returning Unit has nothing left to explain.

Two inputs show that the opening page does not move. With "EXPIRING", the present when expression calls setCurrentItem(1); with the new code the lookup finds EXPIRING, whose ordinal is 1, so the call is the same. With "OTHER", the present code matches no branch, skips the fallback and leaves the pager on its initial page, page 0. The new code resolves "OTHER" to ACTIVE and calls setCurrentItem(0), which on a pager already at page 0 changes nothing. A missing token gives setCurrentItem(0) in both versions.

The comparison stays exact. The when expression compares strings with equals, so "expiring" in lower case is an unknown token today and opens the first page. The lookup uses == on the same strings and gives the same result. Making it tolerant of case would be a change in what callers get, and nothing here calls for it.

The part other code depends on is tabItems. TaskCallbacks casts its target to PolicyFragment, reads fragment.tabItems at the tab position and passes the value to createTab to get the label. The field therefore has to remain a JVM field of type ArrayList<Int> with the titles in tab order, and createTab must keep its signature. I fill tabItems from PolicyTab directly, so the separate titles list can go. The one difference is timing: tabItems now has its three entries from construction instead of being empty until onCreate runs. The mediator attaches in onViewCreated, by which time both versions hold the same values.

That timing difference has a consequence for fragments. Today, if onCreate ran a second time on the same instance, it would append to both lists, giving six titles and six pages. With tabItems fixed at three, appending again would leave pages without a title, and a read at position 3 would be out of range. The known callers create a new PolicyFragment for each navigation, so this is probably never reached. Still, clearing fragments before filling it costs one line, and it means a repeated onCreate gives three tabs instead of six.

The loop that adds tabs to layoutTab stays, but it walks PolicyTab instead of the titles list and uses ordinal as the insert position. The mediator, when attached, rebuilds the tabs from the adapter, so the loop may well be redundant. Removing it is a separate question from where the tab definitions live, though, and I prefer to leave the order of calls on the tab layout as it is.

The comments need care, because several of them describe the old arrangement. The file header says that onCreate fills parallel title and fragment lists, the field comment states the rule about indexes, and the comment on DEFAULT_TAB calls it a page. Each has to describe the new arrangement, and the rule that declaration order is page order belongs on PolicyTab, where someone adding a tab will read it.

A test should pin down the opening page for each of "ACTIVE", "EXPIRING" and "INACTIVE", which must be 0, 1 and 2, and for a missing token and an unknown one such as "OTHER", which must both be 0. It should also check that tabItems holds the active, expiring and inactive title resources in that order, since the labels depend on it. PolicyTab itself is private, so the checks should go through the pager and tabItems, and they should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's policies in three tabs (active, expiring, inactive), each a separate list
- * fragment, under a shared header. onCreate fills the parallel title and fragment lists.
- * onCreateView binds the layout and reads the NOTIFICATION_TOKEN argument. onViewCreated shows the
+ * fragment, under a shared header. PolicyTab defines each tab's token, title and page in one place.
+ * onCreate creates the pages. onCreateView binds the layout and resolves the NOTIFICATION_TOKEN
+ * argument to the tab to open. onViewCreated shows the
  * bottom navigation and toolbar and checks the policy menu item. It then builds the tabs, opens
  * the page the token names, shows the loading dialog and links the pager to the tabs. tabItems and
  * createTab supply the tab labels.
@@ -32,28 +33,25 @@
 class PolicyFragment : BaseFormFragment() {
 
     /**
-     * Kept parallel with titles: index i of each list describes the same tab, and the token
-     * mapping below assumes active, expiring, inactive at 0, 1, 2.
+     * One page per PolicyTab, in declaration order. Filled in onCreate, read by the pager adapter.
      */
     private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<Int>()
     /**
-     * Null when the caller passed no token; only "ACTIVE", "EXPIRING" and "INACTIVE" change the
-     * opening page.
+     * The tab to show first. Stays DEFAULT_TAB unless the caller passed a token that names
+     * another tab.
      */
-    private var notificationToken: String? = null
+    private var openingTab: PolicyTab = DEFAULT_TAB
 
     private var binding: ContainerBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        titles.add(R.string.LABEL_POLICY_ACTIVE_TITLE)
-        fragments.add(PolicyListFragment())
-        titles.add(R.string.LABEL_POLICY_EXPIRING_TITLE)
-        fragments.add(PolicyListFragment2())
-        titles.add(R.string.LABEL_POLICY_INACTIVE_TITLE)
-        fragments.add(PolicyGeneralFragment())
+        // Start from an empty list so there is always exactly one page per tab, as in tabItems.
+        fragments.clear()
+        PolicyTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +70,9 @@
                 val contentBinding = BrinsUpdateBinding.bind(contentView)
 
                 this.binding = ContainerBinding(view as LinearLayout, headerBinding, contentBinding, 2)
-                // Read here and kept in a field so onViewCreated can pick the opening tab once the
+                // Resolved here and kept in a field so onViewCreated can open the tab once the
                 // pager has an adapter.
-                this.notificationToken = arguments?.getString("NOTIFICATION_TOKEN")
+                this.openingTab = tabForToken(arguments?.getString("NOTIFICATION_TOKEN"))
                 return binding!!.root
             }
             missingId = R.id.includeTabPolicy
@@ -96,25 +94,17 @@
                 headerBinding, false)
             with(this.contentBinding) {
                 val layoutTab = tabLayout as TabLayout
-                titles.forEachIndexed { index, title ->
+                PolicyTab.values().forEach { policyTab ->
                     val tab = layoutTab.newTab().apply {
-                        setText(title)
+                        setText(policyTab.titleRes)
                     }
-                    layoutTab.addTab(tab, index)
+                    layoutTab.addTab(tab, policyTab.ordinal)
                 }
                 with(viewPager as ViewPager2) {
                     adapter = PagerFragmentAdapter(childFragmentManager, fragments, lifecycle)
-                    // Open the tab named by the notification, or the first tab without one
-                    notificationToken?.let {
-                        // "EXPIRING" opens page 1. A non-null unknown value such as "OTHER"
-                        // matches no branch, yet let still returns Unit, so the elvis fallback is
-                        // skipped and the pager stays on its initial page.
-                        when(notificationToken) {
-                            "ACTIVE" -> setCurrentItem(DEFAULT_TAB)
-                            "EXPIRING" -> setCurrentItem(1)
-                            "INACTIVE" -> setCurrentItem(2)
-                        }
-                    } ?: setCurrentItem(DEFAULT_TAB)
+                    // Open the tab named by the notification. A missing or unknown token was
+                    // already resolved to DEFAULT_TAB in onCreateView.
+                    setCurrentItem(openingTab.ordinal)
                     // Shown here; nothing in this class dismisses it.
                     mainActivity.getLoadingDialog().show()
                     // Attached after the adapter is set, because TabLayoutMediator throws
@@ -134,17 +124,47 @@
 
     companion object {
         /**
-         * Page for the "ACTIVE" token and for a missing token: the first tab.
+         * Opened for a missing token and for a token that names no tab.
          */
-        private const val DEFAULT_TAB = 0
+        private val DEFAULT_TAB = PolicyTab.ACTIVE
+
+        /**
+         * The tab whose token equals the given one exactly (case matters), else DEFAULT_TAB.
+         */
+        private fun tabForToken(token: String?): PolicyTab =
+            PolicyTab.values().firstOrNull { it.token == token } ?: DEFAULT_TAB
     }
 
-    /** The tab titles and their text under the names TaskCallbacks' default kind (the tab mediator) reads. */
-    @JvmField val tabItems: ArrayList<Int> = titles
+    /**
+     * The tab titles in PolicyTab order. TaskCallbacks' default kind (the tab mediator) reads them
+     * by tab position and turns each into text with createTab, so both names must stay.
+     */
+    @JvmField val tabItems: ArrayList<Int> =
+        PolicyTab.values().mapTo(arrayListOf<Int>()) { it.titleRes }
 
     /**
      * getString needs the fragment attached to a context and throws IllegalStateException
      * otherwise, so it must run while the tabs are being built.
      */
     fun createTab(titleRes: Int): String = getString(titleRes)
+
+    /**
+     * The tabs from left to right. Declaration order is the tab order and the page index, so a tab
+     * is added, moved or removed here and nowhere else in this class.
+     */
+    private enum class PolicyTab(
+        /** Value of the NOTIFICATION_TOKEN argument that opens this tab. */
+        val token: String,
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /**
+         * Creates the page. A function rather than an instance, because enum constants outlive
+         * any single PolicyFragment and each one needs its own pages.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        ACTIVE("ACTIVE", R.string.LABEL_POLICY_ACTIVE_TITLE, { PolicyListFragment() }),
+        EXPIRING("EXPIRING", R.string.LABEL_POLICY_EXPIRING_TITLE, { PolicyListFragment2() }),
+        INACTIVE("INACTIVE", R.string.LABEL_POLICY_INACTIVE_TITLE, { PolicyGeneralFragment() })
+    }
 }
